The example only renders the header scripts area, so it never shows that a tag placed in another area stays out of the header and appears only where it was put. The printout should demonstrate a second area alongside the header one.

Today render builds the model with an AreaDefinition lambda that always answers "headerScripts". Every call in main passes a path ending in "/headerScripts". The placeToPut property of a tag therefore never matters in the printout: all tags made so far use "headerScripts". A reader cannot tell from the output whether the module respects placeToPut at all. For that, the same page has to be rendered as two different areas and compared.

I keep render(path, author) as it is and let it delegate to a new three-argument form with "headerScripts". MarketingTagsTest probably calls the two-argument form, so its meaning must not change. The new form hands its area name to the AreaDefinition lambda. The model class and template still come from the configuration of AREAS[0]. The install tasks probably set ScriptsAreaModel only there, and the same scriptsArea template serves any area, so no new area configuration is needed. I considered taking the area name from the last path segment, but that would quietly change what existing callers get for unusual paths. An explicit parameter is clearer.

In main, the demonstration runs after the existing public and author rendering loop, so none of the earlier printed lines change. It makes a "footer" tag with placeToPut "footerScripts", not active on author, linked to "/home" with subpages on. It creates a footerScripts node under each page and prints each page's footer render next to its header render on public. The dashboard URL of this tag plays no part here, so it is left empty.

As an example, for "/home/about/team" the header render today shows whatever analytics and chat give there. After the change the same header output is printed again, and the footer output should hold "<script>footer</script>", because "/home/about/team" lies below "/home" and the tag takes subpages. "/shop" should get an empty footer. This probably depends on ScriptsAreaModel filtering by the area definition name, which still has to be checked. A test should pin down that the footer tag never appears in any header render and appears in the footer of "/home" and its subpage but not of "/shop".

@@ -175,6 +175,13 @@
                 print(author ? "author" : "public", page, render(page + "/headerScripts", author));
             }
         }
+        // A tag placed in another area should show only there; it is made after the header scripts
+        // above have been rendered, so their lines stay as they were.
+        tag("footer", "footerScripts", "", false, true, "/home");
+        for (String page : pages) {
+            node("website", page + "/footerScripts", NodeTypes.ContentNode.NAME);
+            print("public footer", page, render(page + "/footerScripts", "footerScripts", false), "header", render(page + "/headerScripts", false));
+        }
     }
 
     /**
@@ -326,13 +333,21 @@
     }
 
     static String render(String path, boolean author) throws Exception {
+        return render(path, "headerScripts", author);
+    }
+
+    /**
+     * Renders the node at path as the area with the given name; the model class and template
+     * still come from the first area's configuration.
+     */
+    static String render(String path, String area, boolean author) throws Exception {
         ServerConfiguration server = new ServerConfiguration();
         server.setAdmin(author);
         // The model class comes from the first area's configuration, so rendering uses
         // ScriptsAreaModel only after install has set it there.
         Object model = Class.forName(value("config", AREAS[0] + "/modelClass"))
                 .getConstructor(Node.class, AreaDefinition.class, RenderingModelImpl.class, ServerConfiguration.class)
-                .newInstance(MgnlContext.getJCRSession("website").getNode(path), (AreaDefinition) () -> "headerScripts", null, server);
+                .newInstance(MgnlContext.getJCRSession("website").getNode(path), (AreaDefinition) () -> area, null, server);
         // Templates load from the classpath root, at the path held in the area's templateScript.
         Configuration freemarker = new Configuration(Configuration.VERSION_2_3_34);
         freemarker.setClassForTemplateLoading(MarketingTagsExample.class, "/");
